Every confirmation dialog for blacklisting, removing from the blacklist and unfollowing spells out a full click listener for its "取消" button. All that listener does is close the dialog, which the platform's alert dialog already does after any button tap. The same block stands five times between the message and the action that matters, so each dialog is harder to read than it should be, and it suggests that cancelling needs special handling. Please make the cancel choice plain in all five dialogs. Wording, button order and behaviour must stay the same: tapping cancel closes the dialog and does nothing else.

Each of the five dialogs sets a message, then a negative button labelled "取消", then a positive button. The negative button gets an anonymous DialogInterface.OnClickListener whose onClick has a single statement, dialog.dismiss(). That is six lines per dialog to say that cancel means cancel, and the five copies are identical apart from indentation in the unfollow dialog.

The statement is redundant because of how AlertDialog treats its buttons. When one of the three standard buttons is tapped, the dialog first dispatches the listener registered for it, if there is one, and then dismisses itself in every case. The listener is a hook for extra work, not the thing that closes the window. Passing null is the documented way to say there is no extra work: the button still appears with its text, and a tap still closes the dialog. So the present code asks for something that is about to happen anyway, and a reader has to open the block to find out that nothing else is hidden in it.

Take the dialog asking "是否将该用户移出黑名单!" and a tap on "取消". Today onClick runs with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2, ignores that value and calls dismiss(); the dialog's own dismissal follows and finds nothing left to close. With a null listener the first step disappears and the dialog's own dismissal closes the window. The user sees the same result, and nothing beyond the dismissal happens on that path either before or after.

The unfollow dialog deserves a second look, because its two labels are close: the negative button reads "取消" and the positive one "取消关注". Tapping the first must leave the follow alone, and tapping the second is the real action. With null on the negative button that distinction becomes easier to see, since only the button that does something carries a listener. The positive listeners stay exactly as they are, so the DialogInterface import is still needed and the imports do not change.

I considered a lambda that calls dismiss(), which would also be short. It would keep the misleading hint that the handler is responsible for closing, and it would put a second listener style right beside the anonymous class on the positive button. A shared listener constant would remove the copies too, but it would give a name to behaviour the platform already supplies. A helper that builds the message and the cancel button together is another possibility, yet it would hide the dialog wording behind a call and bring in more structure than five one-line buttons justify. Null is the smallest form and says exactly what is meant.

There is no overload trouble with null here. setNegativeButton accepts either a resource id or a CharSequence as its first argument, and the string literal "取消" settles which one is chosen. The listener parameter has the same type in both, so the call compiles without a cast. Pressing back or tapping outside never went through this listener, so those ways out are unaffected.

Callers should notice nothing. The chat code calls addUserBlack with a context and a session id, and the trend screen calls removeBlack with a view; no signature moves, and the messages, labels and positive actions they reach are the same. All five dialogs ought to change together, because leaving one with the long form would make a reader wonder what is special about its cancel button.

A UI test worth having would open each dialog, check that a button labelled "取消" is present, tap it, and assert that the dialog is no longer showing. It should also use a fake service to confirm that cancelling sends no blacklist, removal or unfollow request. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -351,12 +351,7 @@
         new AlertDialog.Builder(context)
                 .setMessage("拉黑后在广场将看不到TA的动态\n" +
                         "TA无法对你发消息、评论。")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -411,12 +406,7 @@
         new AlertDialog.Builder(activity)
                 .setMessage("拉黑后在广场将看不到TA的动态\n" +
                         "TA无法对你发消息、评论。")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -456,12 +446,7 @@
     private static void removeBlack(BaseActivity activity, long id, BaseSubscriber<Object> callback) {
         new AlertDialog.Builder(activity)
                 .setMessage("是否将该用户移出黑名单!")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -495,12 +480,7 @@
 
         new AlertDialog.Builder(activity)
                 .setMessage("是否将该用户移出黑名单!")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -620,12 +600,7 @@
         if (user.isFollowed()) {
             new AlertDialog.Builder(activity)
                     .setMessage("确定要取消关注TA吗？")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setNegativeButton("取消", null)
                     .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
